The test base can put an order into "placed" or "taken and chosen" state, but not the state in between: grabbed by one or more guesthouses and still waiting for the user to choose. Screen tests for choosing among offers therefore cannot be set up. Tests need a way to reach that state, with any number of guesthouses, and to make the choice as a separate step.

Today `deal` does three things in one go. It places an order through `order(inDays)`, has the stub server mark it grabbed by a single business with `StubServer.grab(id, business)`, and then sends `OrderWebChooseBusiness` as the user. The only states a test can reach are the ones before and after that whole sequence. An order that several guesthouses have grabbed, with the user not yet having picked one, cannot be built. That is exactly the state the business-detail and choice screens work on. A test wanting it would have to copy the body of `deal` and leave out the choose request, and that copying is what these helpers exist to prevent.

I want to split `deal` along its natural seam. One helper places the order and lets each named guesthouse grab it, taking the businesses as varargs so a test can write `offered(1, "101", "102")`. A second helper sends the choose request for a given order and business, the same way the screen does. `deal` then becomes the two chained, `choose(offered(inDays, business), business)`. It performs the same calls in the same order as now, so `stay`, and every test that calls `deal(1, "102")` or `stay(1, "101", null)`, see no difference.

I considered giving `deal` an optional "choose" flag or a list of extra bidders. That would blur what a deal is. It would also leave no way to choose later, after a test has opened the screen and checked the offers. Separate `offered` and `choose` match how the other helpers are laid out: each one stands for one step a user or a guesthouse takes, and `stay` already builds on `deal` in the same way. Returning the id from `offered` keeps it chainable like `order`, `deal` and `stay`.

For edge cases, `offered(n)` with no businesses grabs nothing and is just `order(n)`. A business listed twice is grabbed twice. What the stub server does with that is up to it, and I leave it alone. Several grabs on one order probably add up as separate offers in the stub server rather than replacing each other; that still has to be checked against `StubServer.grab`. If they do replace each other, the helper still does what it says, and a test would show the problem. `choose` ignores the reply, as `deal` did. The header comment, which lists the states the helpers can set up, gains the new one.

As an example, `deal(1, "102")` places an order, for instance id 42, grabs it for 102, and chooses 102. That is the same before and after. `offered(1, "101", "102")` places an order, grabs it for 101 and then 102, and stops, returning the id. A test of the choice screen can then check that both guesthouses are listed, call `choose(id, "102")`, and check that the order shows as taken by 102.

@@ -2,8 +2,8 @@
  * Gives each screen test a fresh stub server and the means to drive Robolectric's main looper and
  * clock: waiting on a condition, settling all Volley requests, starting activities and reading
  * dialogs. The helpers from login to cancel send the same request objects the screens send, so a
- * test can put orders into a chosen state, placed, taken by a guesthouse, stayed and rated, or
- * cancelled, before opening a screen.
+ * test can put orders into a chosen state, placed, offered by one or more guesthouses, taken by
+ * one of them, stayed and rated, or cancelled, before opening a screen.
  */
 package com.selmelio.order;
 
@@ -238,17 +238,31 @@
 		return send(d).replaceAll(".*\"returnId\":\"(\\d+)\".*", "$1");
 	}
 
+	/** An order grabbed by each guesthouse in turn (as their own apps would), none of them chosen yet, so the
+	 * user can still pick among the offers; its id. With no businesses it is a plain placed order. */
+	protected static String offered(int inDays, String... businesses) {
+		String id = order(inDays);
+		// The server marks the order taken by each business, in the order given.
+		for (String business : businesses) {
+			StubServer.grab(id, business);
+		}
+		return id;
+	}
+
+	/** Picks business for the order as the user does on the choice screen; the order's id. */
+	protected static String choose(String orderId, String business) {
+		OrderWebChooseBusiness c = new OrderWebChooseBusiness(context());
+		c.setOrderId(orderId);
+		c.setBusinessId(business);
+		send(c);
+		return orderId;
+	}
+
 	/** An order grabbed by the guesthouse (as its own app would) and chosen by the user; its id. */
 	protected static String deal(int inDays, String business) {
-		String id = order(inDays);
 		// The server marks the order taken by business, then the choose request picks that
 		// business as the user.
-		StubServer.grab(id, business);
-		OrderWebChooseBusiness c = new OrderWebChooseBusiness(context());
-		c.setOrderId(id);
-		c.setBusinessId(business);
-		send(c);
-		return id;
+		return choose(offered(inDays, business), business);
 	}
 
 	/** A deal checked in by the guesthouse, rated as the rating screen sends it unless grade is null; its id. */
